DialogUtils is a process-wide singleton that caches three dialogs. Each one is bound to the Context it was built with. When a show call arrives with a new Context, only the dialog being shown is rebuilt. The other two keep pointing at the old Context, which is usually an Activity the user has left. That Activity and its view tree then cannot be garbage-collected.

After any show call, no cached dialog should hold a Context other than the one just used.

One visible side effect: on an earlier Activity, an exit dialog is built fresh instead of reusing the old one and its listener.

Every show method in this class does the same check on a single field. `showExitDialog` checks `mExitDialog`, `showDialog` checks `mCommonDialog`, and `showHtmlTipsDialog` checks `mHtmlCommonDialog`. If the field is null, or its `mContext` is not the same object as the incoming `context`, that one field gets a new dialog. The other two fields are never looked at. Since `dialogUtils` is a static field created once and never cleared, anything the three fields reach lives for the rest of the process.

That is the cause of the problem. Suppose a screen shows a tips dialog and the user then moves to another screen that only ever shows the exit dialog. `mCommonDialog` keeps its `mContext` pointing at the first Activity indefinitely. The callers pass Activities (an `activity`, a `next`), and the channel code passes whatever `context` it holds. A dialog built on an Activity almost certainly holds that Activity's window and views as well. The leak is therefore a whole screen per stale field, not one small object. The class comment describes the per-Context reuse but says nothing about what happens to the other caches, and that is where the weakness sits.

I want every show method to start by dropping any cached dialog whose `mContext` is not the incoming `context`. After that, each method's own check only needs to test for null. A null field now covers both cases: the dialog was never built, or it was built for another Context.

I put this in one private helper, `dropDialogsNotBoundTo(Context)`, and call it from all four entry points that build dialogs. Those are both `showExitDialog` overloads, `showDialog` and `showHtmlTipsDialog`. The two tips methods delegate to `showDialog`, so they are covered. The helper compares with `!=`, the same identity comparison the old conditions used. Which Context counts as "the same" does not change.

Other fixes were on the table and I rejected them. Holding the dialogs through weak references does not help. Each dialog holds its `mContext` strongly, and a weakly held wrapper could probably be collected while its window is still up, silently losing the click listener. A public release method that callers invoke from their Activity's teardown would also work. However, no caller does that today, so the leak would stay until every call site changed. Dropping stale entries at the moment a new Context arrives needs nothing from callers.

The dropped dialogs are not dismissed. The class never dismisses the one dialog it replaces today, and I keep that. A dialog still on screen in an Activity further down the back stack belongs to that Activity's window. Dismissing it from here would be a visible change the task does not ask for. Dropping the reference only stops the singleton from pinning it. Once that Activity is destroyed, nothing here keeps it.

Example one: `showTipsDialog(activity, "网络异常", "请检查网络后重试", "取消", "重试", tips)` followed by `showExitDialog(next)`. Today the second call leaves `mCommonDialog.mContext == activity` and builds `mExitDialog` for `next`, so `activity` stays reachable from the singleton. With the helper, the second call first sets `mCommonDialog` to null and then builds the exit dialog for `next`. Nothing refers to `activity` any more.

If `showTipsDialog(next, "提示", "内容", "取消", "确定", tips)` follows, both versions build a new `CommonDialog(next)`, because the old one was bound to a different Context in either case. What the user sees is identical.

Example two is the one difference a caller could notice: `showExitDialog(A, listener)`, then `showTipsDialog(B, ...)`, then `showExitDialog(A)`. Today the third call finds `mExitDialog` still bound to `A` and reuses it, listener included, as the comment in that method says. With the change, the second call drops that exit dialog, so the third call builds a fresh `ExitDialog(A)` with no listener set. This is the state a first plain `showExitDialog(A)` would have had anyway, so it is not a new mode. I name it in the task because it is observable. The comment about a reused dialog keeping its listener is still accurate, since it only applies when the same Context comes back without another Context in between.

Repeated calls with the same Context behave exactly as before. The helper finds nothing to drop, and the null check reuses the cached instance. For example, `showSingleTipsDialog(activity, "提示", "", "好的", tips)` right after `showTipsDialog(activity, "", "确定要切换账号吗？", "", "", tips)` still goes through the same `mCommonDialog`. The separation between `mCommonDialog` and `mHtmlCommonDialog` is untouched, so the stale-Spanned concern in that comment still holds and still applies.

One limit remains and I accept it: the singleton still holds the most recent Context until a different one is passed in. Releasing that would need lifecycle hooks this class does not have. The bound is now one screen's worth of dialogs instead of up to three different screens.

I also rewrite the class header and the comment in the first `showExitDialog` to describe the new order: drop, then reuse or build. Otherwise those comments would claim the other caches are left alone.

A test should show a tips dialog and an HTML dialog on `activity`, then an exit dialog on `next`. It should then check that none of the three fields refers to `activity`, either by reading the fields or by a weak reference to `activity` clearing after GC. It should also check that two consecutive calls with the same Context reuse the same `mCommonDialog` instance. A third case should cover the A, B, A sequence and confirm that the final exit dialog on A carries no listener from the first call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that caches an exit dialog and two CommonDialogs. Each show
- * method reuses the cached dialog when it was built with the same Context, compared by identity.
- * Otherwise it builds a new dialog for that Context. It then sets the dialog's fields and shows
- * it.
+ * method first drops every cached dialog that was built with a different Context, compared by
+ * identity, so the singleton never keeps an Activity alive after moving on to another one. It
+ * then reuses the cached dialog if one is left, or builds a new one for that Context, sets the
+ * dialog's fields and shows it.
  */
 package com.velvonex.base.widget.dialog;
 
@@ -28,8 +29,10 @@
      * @param context 上下文
      */
     public void showExitDialog(Context context) {
-        // A different Context, such as a new Activity, gets a new dialog bound to it.
-        if (mExitDialog == null || mExitDialog.mContext != context) {
+        // Dialogs bound to any other Context, such as a previous Activity, are dropped first, so
+        // a null field here also means a new Activity and gets a new dialog bound to it.
+        dropDialogsNotBoundTo(context);
+        if (mExitDialog == null) {
             mExitDialog = new ExitDialog(context);
         }
         // A reused dialog keeps any listener that was set earlier through the other overload.
@@ -37,7 +40,8 @@
     }
 
     public void showExitDialog(Context context, ExitDialog.OnClickListener onClickListener) {
-        if (mExitDialog == null || mExitDialog.mContext != context) {
+        dropDialogsNotBoundTo(context);
+        if (mExitDialog == null) {
             mExitDialog = new ExitDialog(context);
         }
         mExitDialog.setOnClickListener(onClickListener);
@@ -76,7 +80,8 @@
         // Title, content, buttons and listener are all set on every call, so nothing carries over
         // from a previous call. The one exception is CharSequence content, which this dialog never
         // receives.
-        if (mCommonDialog == null || mCommonDialog.mContext != context) {
+        dropDialogsNotBoundTo(context);
+        if (mCommonDialog == null) {
             mCommonDialog = new CommonDialog(context);
         }
         mCommonDialog
@@ -103,7 +108,8 @@
         // Kept apart from mCommonDialog because setContent(String) does not clear CharSequence
         // content. Sharing one instance would let an old Spanned text show when a later plain
         // dialog has empty content.
-        if (mHtmlCommonDialog == null || mHtmlCommonDialog.mContext != context) {
+        dropDialogsNotBoundTo(context);
+        if (mHtmlCommonDialog == null) {
             mHtmlCommonDialog = new CommonDialog(context);
         }
         mHtmlCommonDialog
@@ -116,6 +122,26 @@
                 .show();
     }
 
+    /**
+     * Drops every cached dialog that belongs to a Context other than the given one. This
+     * instance lives as long as the process, so a dialog left behind here would keep its
+     * Activity, and that Activity's views, from ever being collected. A dropped dialog is not
+     * dismissed; it stays with the window it was shown in, exactly as a replaced dialog does.
+     *
+     * @param context the Context the next dialog is about to be shown with
+     */
+    private void dropDialogsNotBoundTo(Context context) {
+        if (mExitDialog != null && mExitDialog.mContext != context) {
+            mExitDialog = null;
+        }
+        if (mCommonDialog != null && mCommonDialog.mContext != context) {
+            mCommonDialog = null;
+        }
+        if (mHtmlCommonDialog != null && mHtmlCommonDialog.mContext != context) {
+            mHtmlCommonDialog = null;
+        }
+    }
+
     private DialogUtils() {
 
     }
